When the tap-to-swap animation finishes, the former big preview appears abruptly in the small slot, going from invisible to fully opaque in one step. Whoever creates the switch action should be able to ask for a gentle fade-in there and choose its length. Without that request, the swap must look and behave exactly as it does today, and a swap started mid-fade must still end with both previews opaque.

During the swap, the start action sets `bigger.alpha` to 0f, and `smaller` animates to scale 1f and translation 0f. The end action then copies the saved scale and translation onto `bigger`, sets its alpha straight to 1f and runs `call`. The movement of `smaller` is eased, but the return of `bigger` is a single jump in opacity. The constructor takes only the manager, so whoever builds the action has no say in this.

I add a second constructor parameter, `fadeInDuration`, with a default of 0L. `AvCallPreviewManager` builds the action as `PreviewSwitchAction(this)`, so that call still compiles and gets the immediate appearance. The value is multiplied by `FloatWindowAnimator.unitDuration`, so the fade scales with the same unit as the move. I treat anything not above zero as "no fade", which also keeps a negative value away from `setDuration`, since that method rejects negative durations.

The order inside the end action matters. Until `call` restacks the two containers, `bigger` probably still lies beneath `smaller`, which now fills the full size. If I waited for the fade before running `call`, the fade would be covered, and the final wiring would also be delayed by its length. With a fade requested, I therefore run `call` first, while `bigger` is still at alpha 0f, and start the fade afterwards. Without a fade, the existing order stays: alpha goes to 1f first, then `call` runs. I set the interpolator on the fade explicitly because a view reuses its `ViewPropertyAnimator`, which would otherwise keep whatever interpolator was set on it earlier.

Running `call` early means that another swap may start before the fade ends. The fading container is then the `smaller` of the new swap. If its fade is cut off at alpha 0.4f, animating only scale and translation would leave it at 0.4f while it fills the screen. When a fade is configured, the move therefore also animates alpha to 1f, so the container finishes opaque. I make this conditional so that the default swap does not touch the alpha of `smaller`.

With the default 0L, `bigger` goes from 0f to 1f as soon as the move ends, as it does now. With 200L, it is still at 0f when `call` runs and then reaches 1f over 200 times `unitDuration` milliseconds. A test should pin down both cases, including the order of the alpha change and `call`, and should check that a swap interrupting a fade leaves both containers at alpha 1f. It still has to be checked that nothing run by `call` sets the alpha of `bigger` itself, because that would spoil the start of the fade.

@@ -13,7 +13,15 @@
 import com.bytedance.android.xr.log.XrLogger
 import com.bytedance.android.xr.business.event.XrRtcEventHelper
 
-class PreviewSwitchAction(private val manager: AvCallPreviewManager) : (View) -> Unit {
+/**
+ * @param fadeInDuration how long the former big preview takes to fade in at the small position once
+ * an animated swap has ended, in multiples of FloatWindowAnimator.unitDuration. With 0 or less it
+ * appears at once.
+ */
+class PreviewSwitchAction(
+    private val manager: AvCallPreviewManager,
+    private val fadeInDuration: Long = 0L
+) : (View) -> Unit {
     override fun invoke(currentView: View) {
         if (manager.avCallPreviewInterface.isActive) return
 
@@ -103,6 +111,8 @@
                     scaleY(1f)
                     translationY(0f)
                     translationX(0f)
+                    // The fade-in of the previous swap may have been cut short on this view.
+                    if (fadeInDuration > 0L) alpha(1f)
                 }
                 .withStartAction {
                     // Bigger stays hidden for the whole move and is shown again only after it has
@@ -115,8 +125,19 @@
                     bigger.scaleY = fromScaleY
                     bigger.translationX = fromTranslationX
                     bigger.translationY = fromTranslationY
-                    bigger.alpha = 1f
-                    call.invoke()
+                    if (fadeInDuration > 0L) {
+                        // call restacks the views, so it runs before the fade; otherwise the
+                        // full-size smaller would cover bigger while it fades in.
+                        call.invoke()
+                        bigger.animate()
+                            .setInterpolator(bezierInterpolator)
+                            .setDuration(fadeInDuration * FloatWindowAnimator.unitDuration)
+                            .alpha(1f)
+                            .start()
+                    } else {
+                        bigger.alpha = 1f
+                        call.invoke()
+                    }
                 }
                 .start()
         } else {
